A scan action has two parallel sides, but every value on it can only be reached through an accessor with the side baked into its name. Code that knows the side only at run time, as a number, has to branch separately for the external object id, the parameter, the type and the scan variable id. A slip in any of those branches mixes the sides without an error.

Let callers read and fill all four values by side number, 1 or 2, and reject any other number with an IllegalArgumentException. Everything that exists today must keep working unchanged.

The class describes itself as two parallel sides, each with an external object id, a parameter, a type and a scan variable id. In the code, though, a side exists only as a digit at the end of a name. There is getParameter1 for one side and a separate accessor for the other, and the same goes for the remaining three values. Nothing in the class accepts a side as an argument, so the idea its own header opens with cannot be expressed in a call.

That matters as soon as the side is data and not something known when the code is written. Someone walking both sides in a loop, or filling a side whose number has just been read from somewhere, must turn the number into a method name by hand. With four values, reading takes four branches and filling takes another four. ScanActionHandler already calls getParameter1, getParameter2, getType2, getScanVariableId1 and getScanVariableId2 by name, so both sides do get handled in the same piece of code.

The hazard is that every value is a String. If one of those handwritten branches picks the wrong digit, the compiler accepts it and the action simply carries the wrong side's value. The same weakness shows in a branch that tests for side one and treats everything else as side two: it compiles, and it looks complete.

Take an action whose parameter1 is "invoiceNo" and whose parameter2 is "orderNo". Today a caller holding side = 2 writes something like side == 1 ? action.getParameter1() : action.getParameter2() and gets "orderNo", which is right. If the loop is off by one and side is 0, the very same expression also returns "orderNo", and nobody learns that 0 is not a side. With an accessor that takes the side, 2 still gives "orderNo", 1 gives "invoiceNo", and 0 stops with an IllegalArgumentException reading "Scan action side must be 1 or 2: 0".

Filling works the same way. Calling setType(1, "C") on an action made with the no-argument constructor goes to setType1, so getType1 returns "C" and getType2 is still null. Calling setType(3, "C") throws before either setter is reached, so the action is left as it was. At present the caller's own branch decides what a 3 means, and the likeliest answer is that it lands on side two.

So I want a reader and a writer per value that take the side number first: getExternalObjectId, getParameter, getType and getScanVariableId, with their matching setters. They keep the stem of the existing names and drop the digit, which makes them easy to guess for anyone who knows the class. Two public constants, SIDE_ONE and SIDE_TWO, hold 1 and 2, so a caller who does know the side up front need not write a bare number. The values match the digits already used in the field names, and I see no reason to introduce zero-based numbering beside them.

The choice of side belongs in one place. A small private method, isSideOne, answers true for 1 and false for 2, and throws for anything else. All eight new methods go through it, so the rule about valid numbers cannot drift between the four values. Returning a boolean is enough because there are exactly two sides, and it keeps each reader to a single conditional expression.

The obvious larger alternative is to gather the four values of a side into an object of their own and let the action hold two of those. It is tidy, but it would replace all eight String fields, and every existing accessor would have to reach through the new object. It also raises the question of what getParameter1 returns when a whole side is absent. Beans like this are probably kept in a session or written out somewhere, and reshaping the stored fields for the sake of convenience is a risk I do not need to take. Arrays of two Strings would have the same drawback. Leaving the fields alone gives the wanted access without it.

I have the new methods call the existing numbered accessors and not touch the fields directly. In this class the result is the same, since getParameter1 just returns parameter1. The difference would show only if a subclass overrides one of the numbered accessors: both routes to a value then still agree. It also means the numbered accessors remain the single definition of how a value is read or set.

Null needs a deliberate decision. The numbered setters take null, and a side that was never filled reads back as null; ScanActionHandler compares getParameter1 with null, so that is a meaningful state to callers. The new readers and writers therefore pass null straight through in both directions. Only the side number is checked, never the value, because this class has no rule about what a valid value is.

For existing callers nothing moves. The new methods are overloads with an extra int argument or entirely new names, so present calls resolve as they do now, and neither constructor is touched. One thing is worth checking: a getter taking an int, together with a setter taking an int and a String, has the shape JavaBeans calls an indexed property, so a tool that lists the bean's properties could notice four more. The existing property names stay as they are, so I consider that acceptable. The header comment does need mending, since saying the class carries no behavior would no longer be quite true once it picks a side.

A test should give all eight fields different values, then check that each reader returns the right one for 1 and for 2, because with distinct values any crossed pair shows up at once. It should fill an empty action through the side-numbered setters, confirm through the old getters that only the addressed field changed, and include a null value. Finally it should pass 0 and 3 to a reader and a writer, expect IllegalArgumentException, and verify after the failed write that both sides hold what they held before.

@@ -1,7 +1,9 @@
 /*
  * Holds a scan action as two parallel sides, each with an external object id, a parameter, a type
- * and a scan variable id. It carries no behavior. The eight-argument constructor sets every field,
- * and the no-argument one leaves all of them null for setter-based filling.
+ * and a scan variable id. Each value is reached by its own accessor or by one that takes the side
+ * number, and the class carries no behavior beyond picking that side. The eight-argument
+ * constructor sets every field, and the no-argument one leaves all of them null for setter-based
+ * filling.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -9,6 +11,14 @@
 
 public class WFScanAction 
 extends WDBaseBean {
+
+	/**
+	 * Side numbers for the accessors that take a side argument. They match the digit that ends
+	 * the name of each field.
+	 */
+	public static final int SIDE_ONE = 1;
+
+	public static final int SIDE_TWO = 2;
 
 	/**
 	 * Arguments are taken in pairs by position, with the first of each pair going to side one and
@@ -49,6 +59,17 @@
 
 	private String scanVariableId2;
 
+	/**
+	 * Tells side one from side two, and refuses any other number so that a wrong side is never
+	 * read or filled silently.
+	 */
+	private static boolean isSideOne(int side) {
+		if (side != SIDE_ONE && side != SIDE_TWO) {
+			throw new IllegalArgumentException("Scan action side must be 1 or 2: " + side);
+		}
+		return side == SIDE_ONE;
+	}
+
 	public String getExternalObjectId1() {
 		return externalObjectId1;
 	}
@@ -63,6 +84,18 @@
 
 	public void setExternalObjectId2(String externalObjectId2) {
 		this.externalObjectId2 = externalObjectId2;
+	}
+
+	public String getExternalObjectId(int side) {
+		return isSideOne(side) ? getExternalObjectId1() : getExternalObjectId2();
+	}
+
+	public void setExternalObjectId(int side, String externalObjectId) {
+		if (isSideOne(side)) {
+			setExternalObjectId1(externalObjectId);
+		} else {
+			setExternalObjectId2(externalObjectId);
+		}
 	}
 
 	public String getParameter1() {
@@ -81,6 +114,18 @@
 		this.parameter2 = parameter2;
 	}
 
+	public String getParameter(int side) {
+		return isSideOne(side) ? getParameter1() : getParameter2();
+	}
+
+	public void setParameter(int side, String parameter) {
+		if (isSideOne(side)) {
+			setParameter1(parameter);
+		} else {
+			setParameter2(parameter);
+		}
+	}
+
 	public String getType1() {
 		return type1;
 	}
@@ -95,6 +140,18 @@
 
 	public void setType2(String type2) {
 		this.type2 = type2;
+	}
+
+	public String getType(int side) {
+		return isSideOne(side) ? getType1() : getType2();
+	}
+
+	public void setType(int side, String type) {
+		if (isSideOne(side)) {
+			setType1(type);
+		} else {
+			setType2(type);
+		}
 	}
 
 	public String getScanVariableId1() {
@@ -113,5 +170,17 @@
 		this.scanVariableId2 = scanVariableId2;
 	}
 
+	public String getScanVariableId(int side) {
+		return isSideOne(side) ? getScanVariableId1() : getScanVariableId2();
+	}
+
+	public void setScanVariableId(int side, String scanVariableId) {
+		if (isSideOne(side)) {
+			setScanVariableId1(scanVariableId);
+		} else {
+			setScanVariableId2(scanVariableId);
+		}
+	}
+
 	
 }
